A row that keeps cancelling and re-adding terms slowly eats its own storage. When `add` drives a coefficient to zero, it unlinks the entry but leaves its slot looking occupied. That slot is never handed out again until the row is cleared, so long solves can double the arrays even though only a few entries are live. Reusing removed slots also depends on a linear scan and on fragile `mTail`/`mLast` bookkeeping, and that bookkeeping is copied between `put` and `add`.

Any removed slot, however it was removed, should be reusable straight away, and storage should grow only when every slot is truly in use.

Today the list hands out slots in three ways. While `mLast` is false, the next sequential slot after `mTail` is used. Once `mLast` is set, the slot that `mTail` names is used if it is marked -1. Failing both, the code scans the whole of `mIndices` for a -1 and doubles the arrays if the scan finds nothing.

A slot becomes -1 only in `removeVariable`, which writes `mIndices[current] = -1` and, when `mLast` is set, points `mTail` at it. The zero-snap branch of `add` unlinks the entry, drops `referenceCount` and `currentSize`, and moves `mTail` when `mLast` is set. It never marks the slot. So neither the `mTail` check (`mIndices[mTail] != -1`) nor the scan will ever pick that slot again.

A concrete trace shows the cost. Start with y (id 2, coefficient 1) in slot 0 and `mTail` at 0. `add(x, 0.5)` with x having id 1 puts x in slot 1, and `mTail` becomes 1. `add(x, -0.5)` snaps the sum to zero and unlinks slot 1, which still holds id 1. The next `add(x, 0.5)` goes to slot 2.

Each cancel-and-reinsert cycle consumes a fresh slot. When x lands in slot 7, `mTail` becomes 7 and `mLast` stays false. The next cancellation leaves `mTail` at 7 with `mIndices[7]` still 1. The following insert therefore skips `mTail`, scans, finds no -1 and doubles the arrays to 16, although `currentSize` is 2.

The same pattern continues forever, because `addRow` feeds everything through `add`. Row substitution during pivoting is exactly where terms cancel, so this is the hot path of the leak, not a corner case.

The cheapest fix is to add the missing `mIndices[current] = -1` in `add`. That stops the leak but keeps everything else awkward.

Reuse would still hinge on `mTail` happening to name the freed slot, or on a scan over the whole array. The scan is guarded by `currentSize < mIndices.length`, which says nothing about where the free slots are. And `put` and `add` would still each carry roughly fifty nearly identical lines of slot choice, growth and linking. I would rather replace the allocation scheme than patch one of its two copies.

The scheme I want is a chain of freed slots, threaded through `mNextIndices` and starting at a new field `mFree`. A freed slot is no longer part of the entry chain, so its `mNextIndices` cell is otherwise dead, and no extra array is needed.

Releasing a slot marks it -1 in `mIndices` and pushes it onto the free chain. Allocating pops the free chain first. If the chain is empty, allocation takes `mTail + 1`. Only when `mTail` has reached the last slot does it double the arrays, keeping the existing `CACHE_SIZE *= 2` and `Arrays.copyOf` steps. Both paths are constant time, and the -1 scan disappears.

Growth only happens when the free chain is empty and every sequential slot has been handed out, which means every slot is live. The existing example in the comments still holds: with 8 slots full, the entry lands in slot 8 and `mTail` ends at 8. `mLast` becomes false because 8 is below 15, leaving 9 to 15 for sequential use.

Three shared helpers carry the logic:
- one unlinks an entry given its slot and its chain predecessor;
- one allocates a slot;
- one stores and links a new entry after a given predecessor, or at the head.

`removeVariable` and the zero branch of `add` both call the unlink helper, so they can no longer drift apart. In both, the predecessor handed over is the direct predecessor in the chain. In `removeVariable`, `previous` is assigned on every step. In `add`, `previous` is the last entry with a smaller id, and in an ascending chain that is the immediate predecessor of the matching entry.

`removeVariable` reads the coefficient before unlinking. Releasing the slot does not touch `mVariables`, but reading first keeps that independent of the helper.

The special empty-list branches in `put` and `add`, which always wrote slot 0, go away. With `mHead` at -1, the search loop does not run, `previous` stays -1, and the link helper makes the new slot the head with a next of -1.

This also removes an odd interaction: after a row emptied out, slot 0 was reused while `mTail` kept advancing past slots that were already free. Behaviour visible to callers is unchanged:
- `put` still overwrites an existing coefficient and removes on zero;
- `add` still accumulates, ignores amounts within 0.001 of zero, and snaps near-zero sums to removal;
- `referenceCount`, `addToRow` and `removeFromRow` fire exactly as before, including `add` skipping `removeFromRow` when `removeFromDefinition` is false.

The public fields stay. `mTail` keeps its meaning as the highest sequentially issued slot. `mLast` becomes a plain flag set once `mTail` reaches the last slot of the arrays, and the allocator no longer consults it. `clear` must also reset `mFree` to -1 alongside `mTail`, since after a clear the arrays are refilled sequentially from slot 0 and any old free chain would point into that range.

The field comments, the description of `removeVariable`, and the class header text about `mTail`, `mLast` and the -1 scan all describe the old scheme, so they need rewriting. The `put` comments about sequential slots, the -1 scan and growth move into the allocator's documentation.

Under the new scheme the earlier trace changes. With y in slot 0 and x in slot 1, cancelling x pushes slot 1 onto the free chain, and the next `add(x, 0.5)` pops slot 1 again. The arrays stay at 8 no matter how many cycles run.

A second example: fill all 8 slots, `removeVariable` the entry in slot 3, then `put` a new variable. Old code took slot 3 via `mTail` only because `mLast` happened to be set. The new code takes slot 3 from the free chain regardless of that flag.

A test should pin down several things:
- repeated cancel-and-reinsert through `add` leaves `mIndices.length` at 8 and `size()` correct;
- entries still come back in ascending id order through `getVariable`;
- inserting into a full 8-slot row grows to 16 and places the entry in slot 8;
- a slot freed by `removeVariable` or by a cancelling `add` is the one reused next;
- `clear` followed by inserts starts again at slot 0.

@@ -2,9 +2,10 @@
  * Holds the nonzero coefficients of one solver row as a singly linked list laid over three
  * parallel arrays, where a slot holds a variable id, its coefficient and the slot of the next
  * entry. Inserts keep the chain in ascending id order, and each entry added or removed updates the
- * variable's referenceCount and its link to mRow through addToRow or removeFromRow. Free slots
- * come from mTail and mLast, then from a scan for slots marked -1, and the arrays double when none
- * is left. Variables are resolved from ids through mCache.indexedVariables, and each walk is
+ * variable's referenceCount and its link to mRow through addToRow or removeFromRow. Freed slots
+ * are kept on a chain threaded through mNextIndices and are reused first; otherwise the next
+ * sequential slot after mTail is taken, and the arrays double only when every slot is in use.
+ * Variables are resolved from ids through mCache.indexedVariables, and each walk is
  * capped at currentSize steps.
  */
 package solver;
@@ -21,12 +22,13 @@
    */
   public int CACHE_SIZE = 8;
   /**
-   * Variable id in each slot; removeVariable sets a freed slot to -1 so a later insert can reuse
-   * it.
+   * Variable id in each slot; a freed slot is set to -1 and pushed onto the free chain starting at
+   * mFree so a later insert can reuse it.
    */
   public int[] mIndices = new int[8];
   /**
-   * Slot of the next entry in id order, or -1 at the end of the chain.
+   * Slot of the next entry in id order, or -1 at the end of the chain. For a freed slot it instead
+   * holds the next freed slot, or -1 at the end of the free chain.
    */
   public int[] mNextIndices = new int[8];
   public float[] mVariables = new float[8];
@@ -35,14 +37,18 @@
    */
   public int mHead = -1;
   /**
-   * Highest slot handed out in sequence; once mLast is set it instead names a slot to try reusing.
+   * Highest slot handed out in sequence, or -1 when none has been since the last clear.
    */
   public int mTail = -1;
   /**
-   * Set when sequential allocation reaches the array end or every slot is used; inserts then try
-   * mTail, then scan for a -1 slot, then grow.
+   * Set when sequential allocation has reached the last slot of the arrays; inserts then take a
+   * freed slot, or grow the arrays when none is left.
    */
   public boolean mLast = false;
+  /**
+   * First slot of the chain of freed slots, or -1 when no freed slot is waiting for reuse.
+   */
+  public int mFree = -1;
     public final ArrayRow mRow;
     public final Cache mCache;
 
@@ -87,8 +93,8 @@
   }
 
   /**
-   * Unlinks the variable's entry and returns its coefficient, or 0 when absent; when mLast is set,
-   * mTail moves to the freed slot so the next insert reuses it.
+   * Unlinks the variable's entry and returns its coefficient, or 0 when absent; the freed slot goes
+   * onto the free chain so the next insert reuses it.
    */
   @Override
   public final float removeVariable(SolverVariable variable, boolean removeFromDefinition) {
@@ -100,28 +106,45 @@
     int previous = -1;
     while (current != -1 && (counter < currentSize)) {
       if (mIndices[current] == variable.id) {
-        if (current == mHead) {
-          mHead = mNextIndices[current];
-        } else {
-          mNextIndices[previous] = mNextIndices[current];
-        }
-        if (removeFromDefinition) {
-          variable.removeFromRow(mRow);
-        }
-        variable.referenceCount--;
-        currentSize--;
-        mIndices[current] = -1;
-        if (mLast) {
-          mTail = current;
-        }
-        return mVariables[current];
-
+        float value = mVariables[current];
+        unlink(current, previous, variable, removeFromDefinition);
+        return value;
       }
       previous = current;
       current = mNextIndices[current];
       counter++;
     }
     return 0;
+  }
+
+  /**
+   * Takes the entry at slot current out of the chain, where previous is the slot linked right
+   * before it or -1 when it is the head. mRow is told only when removeFromDefinition is true, but
+   * referenceCount and size drop either way, and the slot is freed for reuse.
+   */
+  private void unlink(int current, int previous, SolverVariable variable,
+      boolean removeFromDefinition) {
+    if (current == mHead) {
+      mHead = mNextIndices[current];
+    } else {
+      mNextIndices[previous] = mNextIndices[current];
+    }
+    if (removeFromDefinition) {
+      variable.removeFromRow(mRow);
+    }
+    variable.referenceCount--;
+    currentSize--;
+    releaseSlot(current);
+  }
+
+  /**
+   * Marks the slot -1 and pushes it onto the free chain, reusing its mNextIndices cell as the
+   * link to the previously freed slot.
+   */
+  private void releaseSlot(int slot) {
+    mIndices[slot] = -1;
+    mNextIndices[slot] = mFree;
+    mFree = slot;
   }
 
   /**
@@ -144,6 +167,7 @@
     mHead = -1;
     mTail = -1;
     mLast = false;
+    mFree = -1;
     currentSize = 0;
   }
 
@@ -185,23 +209,6 @@
       removeVariable(variable, true);
       return;
     }
-    if (mHead == -1) {
-      mHead = 0;
-      mVariables[mHead] = value;
-      mIndices[mHead] = variable.id;
-      mNextIndices[mHead] = -1;
-      variable.referenceCount++;
-      variable.addToRow(mRow);
-      currentSize++;
-      if (!mLast) {
-        mTail++;
-        if (mTail >= mIndices.length) {
-          mLast = true;
-          mTail = mIndices.length - 1;
-        }
-      }
-      return;
-    }
     int current = mHead;
     int counter = 0;
     int previous = -1;
@@ -218,63 +225,51 @@
       current = mNextIndices[current];
       counter++;
     }
-    // Takes the next sequential slot, or, once mLast is set, the slot at mTail if it is marked
-    // free.
-    int availableIndice = mTail + 1;
-
-    if (mLast) {
-      if (mIndices[mTail] != -1) {
-        availableIndice = mIndices.length;
-      } else {
-        availableIndice = mTail;
-      }
-    }
-    // With room left but no sequential slot, the first slot marked -1 is taken.
-    if ((availableIndice >= mIndices.length) && currentSize < mIndices.length) {
-      for (int i = 0; i < mIndices.length; i++) {
-        if (mIndices[i] == -1) {
-          availableIndice = i;
-          break;
-        }
-      }
-    }
-    // With no free slot the arrays double and the entry takes the first new slot: with 8 slots
-    // full it lands in slot 8, mTail ends at 8 and mLast is cleared, leaving 9 to 15 for
-    // sequential use.
-    if (availableIndice >= mIndices.length) {
-      availableIndice = mIndices.length;
+    insertAfter(previous, variable, value);
+  }
+
+  /**
+   * Returns a slot for a new entry: the most recently freed slot if there is one, else the next
+   * sequential slot after mTail. With no free slot the arrays double and the entry takes the first
+   * new slot: with 8 slots full it lands in slot 8, mTail ends at 8 and mLast is cleared, leaving
+   * 9 to 15 for sequential use.
+   */
+  private int allocateSlot() {
+    if (mFree != -1) {
+      int slot = mFree;
+      mFree = mNextIndices[slot];
+      return slot;
+    }
+    if (mTail + 1 >= mIndices.length) {
       CACHE_SIZE *= 2;
-      mLast = false;
-      mTail = availableIndice - 1;
 
       mVariables = Arrays.copyOf(mVariables, CACHE_SIZE);
       mIndices = Arrays.copyOf(mIndices, CACHE_SIZE);
       mNextIndices = Arrays.copyOf(mNextIndices, CACHE_SIZE);
     }
-
-
-    mIndices[availableIndice] = variable.id;
-    mVariables[availableIndice] = value;
+    mTail++;
+    mLast = mTail >= mIndices.length - 1;
+    return mTail;
+  }
+
+  /**
+   * Stores a new entry in a free slot and links it right after slot previous, or at the head when
+   * previous is -1, then counts it and attaches the variable to mRow.
+   */
+  private void insertAfter(int previous, SolverVariable variable, float value) {
+    int slot = allocateSlot();
+    mIndices[slot] = variable.id;
+    mVariables[slot] = value;
     if (previous != -1) {
-      mNextIndices[availableIndice] = mNextIndices[previous];
-      mNextIndices[previous] = availableIndice;
+      mNextIndices[slot] = mNextIndices[previous];
+      mNextIndices[previous] = slot;
     } else {
-      mNextIndices[availableIndice] = mHead;
-      mHead = availableIndice;
+      mNextIndices[slot] = mHead;
+      mHead = slot;
     }
     variable.referenceCount++;
     variable.addToRow(mRow);
     currentSize++;
-    if (!mLast) {
-      mTail++;
-    }
-    if (currentSize >= mIndices.length) {
-      mLast = true;
-    }
-    if (mTail >= mIndices.length) {
-      mLast = true;
-      mTail = mIndices.length - 1;
-    }
   }
 
   @Override
@@ -317,24 +312,6 @@
     // amounts closer to zero than 0.001 are ignored
     if (value <= -0.001f || value >= 0.001f) {
       int current = mHead;
-
-      if (current == -1) {
-        mHead = 0;
-        mVariables[mHead] = value;
-        mIndices[mHead] = v.id;
-        mNextIndices[mHead] = -1;
-        v.referenceCount++;
-        v.addToRow(mRow);
-        currentSize++;
-        if (!mLast) {
-          mTail++;
-          if (mTail >= mIndices.length) {
-            mLast = true;
-            mTail = mIndices.length - 1;
-          }
-        }
-        return;
-      }
       int counter = 0;
       int previous = -1;
       while (current != -1 && (counter < currentSize)) {
@@ -349,21 +326,10 @@
             amount = 0;
           }
           if (amount == 0) {
-            if (current == mHead) {
-              mHead = mNextIndices[current];
-            } else {
-              mNextIndices[previous] = mNextIndices[current];
-            }
+            // The entry is unlinked as removeVariable does it, so its slot is freed for reuse;
             // mRow is told only when removeFromDefinition is true, but referenceCount and size
             // drop either way.
-            if (removeFromDefinition) {
-              v.removeFromRow(mRow);
-            }
-            if (mLast) {
-              mTail = current;
-            }
-            v.referenceCount--;
-            currentSize--;
+            unlink(current, previous, v, removeFromDefinition);
           }
           return;
         }
@@ -373,55 +339,8 @@
         current = mNextIndices[current];
         counter++;
       }
-      // Slot choice, growth and linking follow the same steps as put.
-      int availableIndice = mTail + 1;
-
-      if (mLast) {
-        if (mIndices[mTail] != -1) {
-          availableIndice = mIndices.length;
-        } else {
-          availableIndice = mTail;
-        }
-      }
-      if ((availableIndice >= mIndices.length) && currentSize < mIndices.length) {
-        for (int i = 0; i < mIndices.length; i++) {
-          if (mIndices[i] == -1) {
-            availableIndice = i;
-            break;
-          }
-        }
-      }
-      if (availableIndice >= mIndices.length) {
-        availableIndice = mIndices.length;
-        CACHE_SIZE *= 2;
-        mLast = false;
-        mTail = availableIndice - 1;
-
-        mVariables = Arrays.copyOf(mVariables, CACHE_SIZE);
-        mIndices = Arrays.copyOf(mIndices, CACHE_SIZE);
-        mNextIndices = Arrays.copyOf(mNextIndices, CACHE_SIZE);
-      }
-
-      mIndices[availableIndice] = v.id;
-      mVariables[availableIndice] = value;
-      if (previous != -1) {
-        mNextIndices[availableIndice] = mNextIndices[previous];
-        mNextIndices[previous] = availableIndice;
-      } else {
-        mNextIndices[availableIndice] = mHead;
-        mHead = availableIndice;
-      }
-      v.referenceCount++;
-      v.addToRow(mRow);
-      currentSize++;
-      if (!mLast) {
-        mTail++;
-      }
-
-      if (mTail >= mIndices.length) {
-        mLast = true;
-        mTail = mIndices.length - 1;
-      }
+      // Slot choice, growth and linking are shared with put.
+      insertAfter(previous, v, value);
     }
   }
 
